In the alarm model, the music-position field is declared in the middle of the accessors, away from the other stored fields, and needs its own comment to explain this. Group it with the other fields and its accessors with the others, without changing behaviour.

The alarm model keeps almost all its persisted state in one block of private fields at the top. Each field except `id` has a default value and a short comment. The getters and setters follow that block. `musicPosition` breaks this pattern. Its getter and setter come straight after the field block, and the field itself is declared only after them. A Javadoc comment then explains that it is still mapped like the other fields. Anyone checking which columns the model stores has to look past the first block to find it. The comment exists only to make up for the odd placement.

The simplest fix is to declare `musicPosition=0` next to `xiangxunMode` in the field block and drop the explanatory comment, since it no longer describes anything. I also want the accessor pair to sit with the others. The natural place is right after `setXiangxunMode`, so the two settings from the same group stay together. I considered leaving the accessors where they are and moving only the field. That would still leave one accessor pair between the field block and `getKeepTime`, out of step with the rest of the class, so I am moving both.

This is a pure relocation. The getter and setter signatures, names and bodies stay exactly the same, and the default stays 0. A new `AlarmDate()` still returns 0 from `getMusicPosition()`, and after `setMusicPosition(3)` it returns 3, the same as now. The comment on the field block says numbers default to zero, and it stays true because the field keeps its `=0` initialiser.

Moving the declaration changes the field's position among the declared fields. LitePal probably maps columns by field name, not by position, so existing tables and queries should be unaffected. The column order of a freshly created table could differ, but nothing should rely on that order. A quick test should confirm that saving and loading an `AlarmDate` with a non-zero music position round-trips the value.

@@ -28,18 +28,6 @@
     private String weeks="";//循环闹钟，排除的时间
     private int voice=0;//音量
     private int xiangxunMode=0;//香薰模式
-
-    public int getMusicPosition() {
-        return musicPosition;
-    }
-
-    public void setMusicPosition(int musicPosition) {
-        this.musicPosition = musicPosition;
-    }
-
-    /**
-     * Declared after its accessors but mapped like the other instance fields.
-     */
     private int musicPosition=0;//音乐位置
 
     public long getKeepTime() {
@@ -72,6 +60,14 @@
 
     public void setXiangxunMode(int xiangxunMode) {
         this.xiangxunMode = xiangxunMode;
+    }
+
+    public int getMusicPosition() {
+        return musicPosition;
+    }
+
+    public void setMusicPosition(int musicPosition) {
+        this.musicPosition = musicPosition;
     }
 
     public long getTimeStamp() {
